The texture checks in RenderManagerTest spell out matrix indices and tolerances by hand in every test. The same U and size assertions repeat with small differences, so each test checks a different subset. The left sprite's element 9 and the thumbnail's element 9 are never checked. Each texture should be checked the same way: its U coordinate and its size in both elements.

The header comment says a loaded texture's matrix holds a U coordinate in element 0 and the size in elements 8 and 9. The tests check that layout by indexing the matrix directly, and each one picks indices as it goes. In loadsTexturesForRequestedImages, left gets element 0 and element 8, and right gets element 0 and element 9. Neither sprite is checked on both size elements. In loadsThumbnailFirstThenSwapsInFullVersion, `texture.getMatrix()[0]` with `1e-6` and `texture.getMatrix()[8]` with `0` appear twice, before and after the full image arrives, and element 9 is never looked at. The tolerances and indices are copied by hand each time, so the coverage drifts between tests.

I want one private static helper that takes the expected U, the expected size and the Texture. It reads the matrix once and asserts element 0 within `1e-6`, and elements 8 and 9 exactly. Both sprites are square (`sprite(x, size)` passes the same size for width and height), so one size argument covers both elements. I will put the helper just above the first test and use it for the four texture states: left full, right full, right thumbnail and right after the swap. `Texture` already appears in the thumbnail test without an import, so it is in the same package and the helper needs no new import.

I considered a second helper for the repeated `manager.update(Set.of(left, right))` and `processUntil(this::fullLoaded)` setup. It would not reach the retainAll test without touching a third, unrelated spot, and two calls are short enough to leave as they are. I also leave the scale check, `manager.load(left, 2).getMatrix()[8]`, as a direct assertion. The helper would force a claim about element 0 at scale 2 that no comment in the file supports. Its comment, which speaks only of element 8, stays true.

Here is how coverage changes for each state. For left at scale 1, the test checks element 0 against 0.5/64 = 0.0078125 and element 8 against 32; afterwards it also checks element 9 against 32. For right, the test checks element 0 against 32.5/64 = 0.5078125 and element 9 against 32; afterwards element 8 is checked too. For the thumbnail state of right, the test checks element 0 against 8.5/16 = 0.53125 and element 8 against 32; afterwards element 9 is also expected to be 32. The comment there says the full 32-pixel size is already reported. Element 8 shows this, and element 9 should probably match, since the full sprite is square and the first test already expects 32 in element 9. The thumbnail comment has to change from "element 8" to "elements 8 and 9" to describe the new check.

The order of calls to `manager.load` stays left then right in the first test. Loading each texture inside the assertion call instead of into local arrays does not change what load sees. `assertSame(texture, manager.load(right, 1))` still runs before the post-swap values are checked on the same object. No existing check is dropped or loosened: the same tolerances apply, and each texture gains the size element it was missing.

@@ -81,19 +81,25 @@
         return manager.cache.get(full, left.fullImage) != null;
     }
 
+    /**
+     * Checks the U coordinate in element 0 and the size in elements 8 and 9, which are equal
+     * because the sprites are square.
+     */
+    private static void assertTexture(float u, float size, Texture texture) {
+        float[] matrix = texture.getMatrix();
+        assertEquals(u, matrix[0], 1e-6);
+        assertEquals(size, matrix[8], 0);
+        assertEquals(size, matrix[9], 0);
+    }
+
     @Test
     public void loadsTexturesForRequestedImages() throws InterruptedException {
         manager.update(Set.of(left, right));
         processUntil(this::fullLoaded);
 
-        float[] l = manager.load(left, 1).getMatrix();
-        float[] r = manager.load(right, 1).getMatrix();
-
         // The expected U adds half a texel: (0 + 0.5) / 64 for left and (32 + 0.5) / 64 for right.
-        assertEquals(0.5f / 64, l[0], 1e-6);
-        assertEquals(32.5f / 64, r[0], 1e-6);
-        assertEquals(32, l[8], 0);
-        assertEquals(32, r[9], 0);
+        assertTexture(0.5f / 64, 32, manager.load(left, 1));
+        assertTexture(32.5f / 64, 32, manager.load(right, 1));
         // A scale of 2 doubles the size in element 8 from 32 to 64.
         assertEquals(64, manager.load(left, 2).getMatrix()[8], 0);
     }
@@ -106,18 +112,16 @@
         // thumbnails.
         assertFalse(fullLoaded());
         Texture texture = manager.load(right, 1);
-        // Thumbnail coordinates: (8 + 0.5) / 16 for right, while element 8 already reports the
-        // full 32-pixel size.
-        assertEquals(8.5f / 16, texture.getMatrix()[0], 1e-6);
-        assertEquals(32, texture.getMatrix()[8], 0);
+        // Thumbnail coordinates: (8 + 0.5) / 16 for right, while elements 8 and 9 already report
+        // the full 32-pixel size.
+        assertTexture(8.5f / 16, 32, texture);
 
         processUntil(this::fullLoaded);
 
         // The same Texture object is updated in place, so anyone holding it sees the full image;
         // the thumbnail then leaves the cache.
         assertSame(texture, manager.load(right, 1));
-        assertEquals(32.5f / 64, texture.getMatrix()[0], 1e-6);
-        assertEquals(32, texture.getMatrix()[8], 0);
+        assertTexture(32.5f / 64, 32, texture);
         assertNull(manager.cache.get(thumb, right.thumbImage));
     }
 
